The selection logic of the sort indicator is written out case by case: every branch repeats the same three setSelected calls with different literals, and the text helper needs an if/else just to pass a boolean through. Adding or adjusting a state means editing several near-identical blocks. Simplify it so each status is described once, with the visible behaviour for statuses 1, 2, 3 and any other value unchanged.

Today setSelectStatus is a switch with three cases. Each one calls ivArrowUp.setSelected, ivArrowDown.setSelected and setTextSelected, in that order, and only the literal true/false arguments differ. Any status outside 1 to 3 falls through the switch and touches nothing. The private helper setTextSelected branches on isSelect only to call tvSortIndicator.setSelected(true) or tvSortIndicator.setSelected(false), which is the same as passing isSelect straight through. The cause of the bulk is that the code spells out a truth table instead of deriving the flags from the status.

The flags follow directly from the status. The up arrow is selected only for 1, the down arrow only for 2, and the text is selected whenever either arrow is. So I compute two booleans, upSelected and downSelected, apply them to the arrows, and pass their disjunction to setTextSelected. The helper becomes one line. I could inline the helper into setSelectStatus entirely, but keeping it as a named private step costs nothing and keeps the intent readable. I also considered replacing the switch with a lookup table of flag triples indexed by status. That would hide the simple rule behind array indexing and still need bounds handling, so deriving the flags is clearer.

The one behaviour that must survive is the no-op for unknown statuses. The javadoc promises that any other value leaves the current state unchanged. A plain derivation would treat 0 or 4 like 3 and clear everything. So I put an early return for status below 1 or above 3 ahead of the derivation. Status 3 then yields false, false and false, which matches the old case 3 exactly. The order of calls stays up arrow, down arrow, text, so any state-list drawables or colors react in the same sequence as before. Nothing public changes. The bound fields keep their names, so the ButterKnife binding that assigns tvSortIndicator, ivArrowUp and ivArrowDown is unaffected, and the javadoc remains accurate.

For example, setSelectStatus(2) currently runs case 2: up false, down true, text true. Under the new lines upSelected is false and downSelected is true, so the calls are the same and the text gets true. setSelectStatus(4) currently matches no case and changes nothing. With the new lines it hits the guard (4 > 3) and returns before touching any view, so the previous selection stays as it was.

A test should call each of 1, 2 and 3 and assert the three isSelected values. It should also set status 1, then call with 0, 4 and a negative value, and check that the up arrow and text stay selected while the down arrow stays unselected. That pins the no-op rule the guard now carries.

@@ -103,11 +103,7 @@
     }
 
     private void setTextSelected(boolean isSelect) {
-        if (isSelect) {
-            tvSortIndicator.setSelected(true);
-        } else {
-            tvSortIndicator.setSelected(false);
-        }
+        tvSortIndicator.setSelected(isSelect);
     }
 
     /**
@@ -115,22 +111,13 @@
      * clears all three. Any other value leaves the current state unchanged.
      */
     public void setSelectStatus(int status) {
-        switch (status) {
-            case 1:
-                ivArrowUp.setSelected(true);
-                ivArrowDown.setSelected(false);
-                setTextSelected(true);
-                break;
-            case 2:
-                ivArrowUp.setSelected(false);
-                ivArrowDown.setSelected(true);
-                setTextSelected(true);
-                break;
-            case 3:
-                ivArrowUp.setSelected(false);
-                ivArrowDown.setSelected(false);
-                setTextSelected(false);
-                break;
+        if (status < 1 || status > 3) {
+            return;
         }
+        boolean upSelected = status == 1;
+        boolean downSelected = status == 2;
+        ivArrowUp.setSelected(upSelected);
+        ivArrowDown.setSelected(downSelected);
+        setTextSelected(upSelected || downSelected);
     }
 }
